The small static maps for a place and for a trip destination always appear in the standard light colours, even when the device or app is in night mode. On a dark screen that leaves a bright rectangle in the middle of the content. Both maps should use a dark colour scheme when the context they are shown in is in night mode, and keep the standard colours otherwise. A map that is set up again after the mode has changed must not keep the wrong colours. Marker, camera position and disabled gestures stay as they are.

The class header describes the whole job: both branches turn off gestures, clear old markers, move the camera and add one marker with a bitmap icon. Nothing in that sequence concerns the colours of the map itself, so the map comes up in the library's standard light palette whatever the surrounding screen looks like. In night mode that is the one large surface that ignores the setting, and since gestures are off the user cannot do anything about it either.

What I need in order to decide is already at hand in both branches. The place branch reads `context` from the `PoiDetailAdapter`, and the trip branch casts `second` to a `Context`. Each of them then asks that context for drawable 2131165613. The same context carries the resource configuration, and the configuration carries the night flag. So neither the constructor nor the meaning of `first` and `second` has to change, and the two callers, `TripDetailFragment` with kind 1 and `PoiDetailAdapter` with kind 0, go on compiling exactly as they are.

I considered passing a dark flag through the constructor. That would make both callers compute the same thing from a context they already hand over, directly or through the adapter, and it would open the door to one of them forgetting it. Reading the system-wide setting instead of the given context would be worse still: an app can override night mode for its own screens, and such an override shows up in the screen's own configuration. Asking the context that also supplies the marker drawable keeps the map and the marker on the same answer.

For the colours themselves, the maps library accepts a style as JSON through `MapStyleOptions`, applied with `setMapStyle`. The style could live in a raw resource, but that means a second file and a resource id, whereas this class is the only user I have in mind. A private constant, `DARK_STYLE`, keeps the palette next to the code that applies it. The cost is some escaped quotes, which I can live with for a short list of rules.

The order of the rules matters, because style rules apply in sequence and a later one wins where two match the same feature. I therefore start with rules that have no feature type: all geometry goes to a dark slate, label text to a light grey, label outlines back to the slate, and icons are dimmed. After those come the specific ones for borders, points of interest, parks, roads, transit and water. Water is darker than land and borders are lighter than it, so coastlines and countries remain readable on the trip map, where only broad shapes are likely to be in view.

The decision goes into one helper, `applyMapStyle`, called from both branches as soon as each has its context. Two copies of the mask and comparison would be easy to let drift apart. The call comes after the marker options have received their position and before the drawable is loaded. The colours do not depend on the marker, so this position is mostly a matter of having the context in hand without moving existing lines around.

Two concrete configurations show the effect. With `uiMode` 0x21, a normal device with night on, the present code never looks at the value and the map stays light. With the helper, 0x21 masked with `UI_MODE_NIGHT_MASK` (0x30) gives 0x20, which equals `UI_MODE_NIGHT_YES`, so the dark style is applied. With 0x11, a normal device in day mode, the mask gives 0x10, the comparison fails and the map has the standard colours, just as today.

The undefined case deserves a word. If the configuration carries no night information, for example `uiMode` 0x01, the mask gives 0. I compare against the explicit yes value and not against the explicit no value, so an undefined mode falls on the light side. That is the current appearance, and so the safer default.

Reuse is the edge case that shapes the helper most. The class clears old markers because a map can come round again for other content, and a style sticks to a map in the same way. If I only set a style in night mode, a map that was once dark would stay dark when it is set up later under a day configuration. The other branch therefore calls `setMapStyle(null)`, which restores the standard colours. On a map that never had a style this changes nothing.

The colours are chosen when `onMapReady` runs, not continuously. If night mode flips while a screen is open, the platform normally recreates the activity and the map is set up afresh. A screen that handles the `uiMode` change itself would need to trigger the setup again; whether any screen here does so still has to be checked. I would not add a listener for that, since this callback has no lifecycle of its own to detach it.

`setMapStyle` returns false when the JSON does not parse, and in that case the map simply keeps the style it had. I do not act on the result: the text is a constant, so a mistake in it is a programming error to be caught before release and nothing a user could recover from. The marker and the rest of the setup go ahead either way, so a bad style could never cost the user the location.

A test should run `onMapReady` for kind 0 and kind 1 with a night context and check that a non-null style is set, then with a day context and an undefined one and check that null is set. Running night and then day against the same map pins the reset. A separate check should parse `DARK_STYLE` as a JSON array, because one missing comma between the concatenated pieces would silently leave the map light. Finally, the marker drawable should be looked at by eye against the dark palette, since its contrast cannot be judged from the code.

@@ -2,12 +2,15 @@
  * Sets up a small static map once it is ready: kind 0 centres on a place from the detail adapter,
  * and any other kind centres on a trip destination. Both branches turn off every gesture, clear
  * old markers, move the camera and add one marker whose icon is a drawable rendered into a bitmap.
+ * Both also give the map dark colours when their context is in night mode, and the standard
+ * colours otherwise.
  * The meaning of first and second depends on kind: a Poi and the PoiDetailAdapter for 0, and a
  * TripDetailFragment and a Context otherwise.
  */
 package app.place.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -21,12 +24,46 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
 import app.departure.TripDetailFragment;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapReadyCallback implements OnMapReadyCallback {
+    // Map style for night mode. Rules apply in order and a later one wins, so the general rules
+    // without a feature type come first.
+    private static final String DARK_STYLE = "["
+            + "{\"elementType\":\"geometry\","
+            + "\"stylers\":[{\"color\":\"#1d2733\"}]},"
+            + "{\"elementType\":\"labels.text.fill\","
+            + "\"stylers\":[{\"color\":\"#9aa7b5\"}]},"
+            + "{\"elementType\":\"labels.text.stroke\","
+            + "\"stylers\":[{\"color\":\"#1d2733\"}]},"
+            + "{\"elementType\":\"labels.icon\","
+            + "\"stylers\":[{\"lightness\":-25}]},"
+            // Borders are lighter than land, so countries stay readable on a wide view.
+            + "{\"featureType\":\"administrative\",\"elementType\":\"geometry\","
+            + "\"stylers\":[{\"color\":\"#4a5a6b\"}]},"
+            + "{\"featureType\":\"poi\",\"elementType\":\"geometry\","
+            + "\"stylers\":[{\"color\":\"#263341\"}]},"
+            + "{\"featureType\":\"poi.park\",\"elementType\":\"geometry\","
+            + "\"stylers\":[{\"color\":\"#22382f\"}]},"
+            + "{\"featureType\":\"road\",\"elementType\":\"geometry\","
+            + "\"stylers\":[{\"color\":\"#364453\"}]},"
+            + "{\"featureType\":\"road.highway\",\"elementType\":\"geometry\","
+            + "\"stylers\":[{\"color\":\"#4f5d6c\"}]},"
+            + "{\"featureType\":\"transit\",\"elementType\":\"geometry\","
+            + "\"stylers\":[{\"color\":\"#2c3a49\"}]},"
+            // Water is darker than land, so coastlines stand out.
+            + "{\"featureType\":\"water\",\"elementType\":\"geometry\","
+            + "\"stylers\":[{\"color\":\"#0f1720\"}]},"
+            + "{\"featureType\":\"water\",\"elementType\":\"labels.text.fill\","
+            + "\"stylers\":[{\"color\":\"#5f7387\"}]},"
+            + "{\"featureType\":\"water\",\"elementType\":\"labels.text.stroke\","
+            + "\"stylers\":[{\"color\":\"#0f1720\"}]}"
+            + "]";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,6 +72,19 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Picks the map colours from the night setting of the given context. An undefined setting
+    // counts as day.
+    private static void applyMapStyle(GoogleMap mapHandle, Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            mapHandle.setMapStyle(new MapStyleOptions(DARK_STYLE));
+        } else {
+            // A style stays on the map until it is replaced, so a reused map that was dark needs
+            // null here to get the standard colours back.
+            mapHandle.setMapStyle(null);
+        }
     }
 
     @Override
@@ -53,6 +103,7 @@
                 markerOptions.position(latLng);
                 Context context = ((PoiDetailAdapter) second).context;
                 Intrinsics.checkNotNullParameter(context, "<this>");
+                applyMapStyle(mapHandle, context);
 
                 Drawable drawable = context.getDrawable(2131165613);
                 // markerIcon stays null when the drawable is not found.
@@ -94,6 +145,7 @@
                         markerOptions2.position(latLng2);
 
                         Context context2 = (Context) second;
+                        applyMapStyle(mapHandle, context2);
                         Drawable drawable2 = context2.getDrawable(2131165613);
                         BitmapDescriptor markerIcon2 = null;
                         if (drawable2 != null) {
